Deleting related forms on a trace can go wrong in a few ways. A quick second tap on a delete icon is not ignored, so it can remove a second form, the one that has just moved into that row. If it names a row that no longer exists, it throws an out-of-bounds exception. Removing the last form sets the list to a negative height. Passing an empty list leaves the adapter holding the previous rows. The list, the adapter, the height and the visibility should stay in agreement, and only deliberate delete taps should reach the listener.

The block shows a trace's related forms in a list capped at three rows. The view holds `dataList`, and after `setRelatedFormList` the adapter holds the same list object. Deletes come in through the `FormClickListener` that `initView` gives the adapter. Its `clickAction(int index)` calls `dataList.remove(index)` straight away, with no checks. It then notifies the adapter, recomputes the height, flips `outerLay` between `VISIBLE` and `GONE`, and hands the shrunken list to `deleteClickListener.delete`.

The first weakness is that this path trusts the index completely. Opening a row is different: `onItemClick` checks `SingleClickSync.isFastDoubleClick()` first, so a second tap close behind the first does not open the same trace twice. The delete icon has no such guard. Take `dataList` as [A, B, C] and a quick double tap on the icon of row 1. The first tap removes B, giving [A, C]. Row 1 now shows C, or soon will, and the second tap removes C as well, leaving [A]. The user meant to delete one form and lost two. The activity's delete listener is also called twice, and it probably acts on each call.

The second case follows from the same trust. The adapter probably binds each delete icon to the row position it had when the row was last drawn. `notifyDataSetChanged` only schedules a redraw. A tap that arrives before the redraw can carry a position that is now past the end. With [A, B], a tap on row 1 removes B and leaves [A]. A stale tap that still says 1 then calls `remove(1)` on a list of size 1, which throws `IndexOutOfBoundsException` inside a click handler.

The third problem is in `getListViewCustomHeight`. The height is the sum of the first `max` rows plus `getDividerHeight() * (max - 1)`. When the last form is deleted, `adapter.getCount()` is 0, so `max` is 0 and the loop adds nothing. The height becomes `0 + divider * -1`. With a 2px divider that is -2, and with a 1px divider it is -1. A layout reads those two values as `WRAP_CONTENT` and `MATCH_PARENT`, not as pixel sizes. The block is hidden at that moment, so nothing shows yet. Still, the list keeps a height that means nothing until a later non-empty list recomputes it. The doc comment's example of 5 rows at 60px with a 2px divider giving 184 holds, but the formula has no sensible answer for zero rows.

The fourth problem is in `initData`. It hands the list to the adapter only when the list is non-empty. If the activity first shows [A, B] and then calls `setRelatedFormList` with an empty list, `dataList` becomes the new empty list and the block is hidden. The adapter, though, still holds [A, B]. From then on the view and the adapter no longer share one list, which the file's own header comment says they do.

I want one routine that brings the block into line with `dataList`, used both after setting a list and after a delete. The old code has this logic twice: visibility plus height in `initData`, and height plus visibility in the delete callback. A small private `refreshBlock` sets `outerLay` to `VISIBLE` or `GONE` from `dataList` and then measures the height every time, including when the list is empty. `initData` now always calls `adapter.setSourseDataList(dataList)` before that. So an empty list replaces the adapter's rows just as a full one does, and the height is still measured from the adapter's rows after it has been given the list, as the old comment required.

For the delete itself I move the body of the anonymous `clickAction` into a private `removeForm(int index)`, and the callback just forwards to it. Inside, a quick repeat is dropped with `SingleClickSync.isFastDoubleClick()`. That is the same call and the same meaning the file already uses for opening a trace, so the two kinds of tap behave alike. After that, an index below 0 or at or past `dataList.size()` is dropped as well.

I need both guards. The timing guard covers the common double tap, where the second tap hits a valid but wrong row. The bounds check covers a stale position that gets past the timer, and it is the only thing that stops the exception. When either guard fires, nothing is removed and `deleteClickListener` is not called. That is the one difference a caller will notice: the listener hears only about removals that actually happened.

I also considered another way to fix the double delete. The callback could identify a form by the model object rather than by its position, which would make a stale tap harmless. But the `FormClickListener` interface passes an `int`, and the adapter is built against that signature. Changing it would reach into the adapter. Ignoring stale and repeated taps fixes the same user-visible problem inside this file.

I am also not copying the list to stop deletes from changing the caller's list. The header comment documents the sharing, and the activity probably relies on its list shrinking along with the view.

For the height, I set it to 0 when `max` is 0 and keep the existing formula for one or more rows. With one row of 60px the result is still 60 + divider * 0 = 60. With three or more rows it is still the first three rows plus two dividers. I extend the doc comment to say that an empty list gets 0, and I extend the inline note so that it also says the block is hidden once the last row is gone.

Some comments need mending too. The comment on `deleteClickListener` says it is called after every delete. It should now say after every delete that goes through, and that ignored taps do not reach it. The class header should say that the adapter gets the list even when it is empty, and that quick or stale delete taps are ignored. The `initView` comment about "the removal below" now points at `removeForm`.

The public behaviour of `setRelatedFormList(null)` does not change. `dataList` keeps its current value, and the visibility and height are recomputed, as the comment on that method says. `setDeleteFlg` and `onItemClick` are left alone. `SingleClickSync` is already imported, so nothing new is needed. The order inside a delete moves from height-then-visibility to visibility-then-height. Both are set before the listener runs, so the listener sees the same final state.

A test should pin down several cases. With [A, B, C], two delete taps on row 1 within the fast-click window remove only B, and the listener is called once with [A, C]. A delete for index 3 on a list of size 3, or for index -1, leaves the list as it was and does not call the listener. Deleting the only form hides the block and leaves the list's layout height at 0, not at minus the divider. Setting [A, B] and then an empty list makes the adapter report a count of 0 while the block stays hidden. Setting [A, B] again then shows two rows with height equal to the two rows plus one divider.

@@ -1,9 +1,11 @@
 /*
  * Shows a trace's related forms as a list capped at three rows in height, hidden entirely when
  * there are no forms. setRelatedFormList hands a list to the adapter, so the adapter and this view
- * then work on the same list object. Deleting a row removes it from that shared list, resizes and
- * maybe hides the block, then passes the remaining list to the DeleteClickListener. Tapping a row
- * asks TraceFlowManager for an intent to open that trace and starts it.
+ * then work on the same list object, even when that list is empty. Deleting a row removes it from
+ * that shared list, resizes and maybe hides the block, then passes the remaining list to the
+ * DeleteClickListener. A delete tap that comes close behind another, or that names a row which is
+ * no longer in the list, is ignored and reported to nobody. Tapping a row asks TraceFlowManager
+ * for an intent to open that trace and starts it.
  */
 package com.oa8000.trace.tracedetail.viewRelatedForm;
 
@@ -44,8 +46,8 @@
     private RelatedFormAdapter adapter;
 
     /**
-     * Called without a null check after every delete, so it must be set before a delete icon can
-     * be tapped.
+     * Called without a null check after every delete that goes through, so it must be set before a
+     * delete icon can be tapped. Delete taps that are ignored do not reach it.
      */
     private DeleteClickListener deleteClickListener;
 
@@ -96,25 +98,12 @@
         listView = (InnerListView) rootView.findViewById(R.id.form_list);
 
         // At first the adapter holds the empty default list. Once setRelatedFormList is called, it
-        // and dataList are the same object, so the removal below also changes what the adapter
-        // shows.
+        // and dataList are the same object, so the removal in removeForm also changes what the
+        // adapter shows.
         adapter = new RelatedFormAdapter(context, R.layout.trace_related_form_item, dataList, new FormClickListener() {
             @Override
             public void clickAction(int index) {
-
-                dataList.remove(index);
-                adapter.notifyDataSetChanged();
-                // The height is recomputed after each removal, so the list shrinks as it drops
-                // below three rows.
-                getListViewCustomHeight(listView);
-
-                if (dataList.isEmpty()) {
-                    outerLay.setVisibility(GONE);
-                } else {
-                    outerLay.setVisibility(VISIBLE);
-                }
-
-                deleteClickListener.delete(dataList);
+                removeForm(index);
             }
         });
         listView.setAdapter(adapter);
@@ -122,22 +111,54 @@
 
     }
 
+    /**
+     * Removes the form shown in the given row and reports the remaining list. A tap that comes
+     * close behind another, or a row that is no longer in the list, is ignored.
+     */
+    private void removeForm(int index) {
+        // A second tap close behind the first would otherwise remove the form that has just moved
+        // up into the tapped row, or name a row past the end before the list is redrawn.
+        if (SingleClickSync.isFastDoubleClick()) {
+            return;
+        }
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+        // The height is recomputed after each removal, so the list shrinks as it drops below
+        // three rows, and the block is hidden once the last row is gone.
+        refreshBlock();
+
+        deleteClickListener.delete(dataList);
+    }
+
     private void initData() {
+        // The list is handed to the adapter even when it is empty, so the adapter never keeps
+        // showing the rows of an earlier list that dataList no longer holds.
+        adapter.setSourseDataList(dataList);
+        refreshBlock();
+    }
+
+    /**
+     * Shows the block when there are forms and hides it otherwise, then sizes the list to match.
+     */
+    private void refreshBlock() {
         if (dataList != null && !dataList.isEmpty()) {
             outerLay.setVisibility(VISIBLE);
-            // The list is handed to the adapter before the height is measured, because the height
-            // is built from the adapter's rows.
-            adapter.setSourseDataList(dataList);
-            getListViewCustomHeight(listView);
         } else {
             outerLay.setVisibility(GONE);
         }
+        // The height is built from the adapter's rows, so it is measured only after the adapter
+        // has been given the list.
+        getListViewCustomHeight(listView);
     }
 
 
     /**
      * Height covers at most the first three rows plus the dividers between them. For example, 5 rows
-     * of 60px with a 2px divider give 180 + 2×2 = 184.
+     * of 60px with a 2px divider give 180 + 2×2 = 184. An empty list gets a height of 0.
      */
     public void getListViewCustomHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -157,7 +178,14 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计前几项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = (totalHeight + (listView.getDividerHeight() * (max - 1)));
+        if (max == 0) {
+            // With no rows there is no divider either. Counting minus one divider would give a
+            // negative height such as -1 or -2, which a layout reads as MATCH_PARENT or
+            // WRAP_CONTENT.
+            params.height = 0;
+        } else {
+            params.height = (totalHeight + (listView.getDividerHeight() * (max - 1)));
+        }
         listView.setLayoutParams(params);
     }
 
